The code that loads message groups is hard to follow, because its order of execution is not its reading order. One response passes through three chained lambdas before the coroutine resumes, and it is unwrapped twice on the way, so the error notifier and the waiting coroutine get separately computed results. Decoding the body and choosing between success, empty and business errors are similarly roundabout. Make the whole path, from response to adapter, read top to bottom, with each response unwrapped once. Callers must notice nothing: same data, same errors, and the notifier still informed before the load resumes.

The heart of the problem is `requestMessageGroups`. It declares `completion`, then `unwrapping`, which calls `completion`, then `notifying`, which calls `unwrapping`, and only after that does the Fuel request start and call `notifying(parse(result))`. The declarations therefore appear in the reverse of the order in which they run. A reader has to reach the last line of the function and then climb back up to learn that a response is parsed, unwrapped, reported and finally handed to the continuation. The comments exist largely to explain that detour.

The chain also has a real cost beyond style. `notifying` receives the base result, calls `unwrap` on it for `GuruNetworkErrorNotifier.handle`, and then passes the same base result to `unwrapping`, which calls `unwrap` again. Nothing needs the second call. None of the three lambdas is reused or passed anywhere else, so they are only names for consecutive steps, and consecutive statements express that better.

Inside the response callback I therefore want three statements: compute `unwrap(parse(rawResult))` into a local, give that local to the notifier, and resume the continuation with it. Take a response with status 500 and message "down". Under the present lines `unwrap` builds `Business(500, "down")` once for the notifier and a second, separate `Business(500, "down")` for the coroutine. Under the new lines one `Business(500, "down")` is built and both receive it. The content is equal, and the notifier is still called exactly once per response, before the resume.

Sharing one instance would only matter if the notifier altered the error it is given. That is improbable for an error notifier, but its implementation is worth a quick check. If the notifier threw, the continuation would stay unresumed both today and afterwards, because `handle` runs before `resume` in both versions. I leave that alone, since changing it would be a change of behaviour rather than of idiom.

The function suggests another design: suspend only for the raw Fuel result, then parse, unwrap and notify as ordinary code after the suspension point. It would read even more plainly, but the work would move out of the Fuel callback and into the coroutine, which here runs inside `withContext(Dispatchers.IO)`. The notifier probably drives something visible to the user and may depend on the thread Fuel calls back on. Keeping all the steps in the callback keeps them on that thread, so I accept a three-line callback instead.

`parse` has a smaller version of the same awkwardness. It already holds the entire body as a byte array, yet it wraps it in a `ByteArrayInputStream`, opens a buffered reader, reads everything back as text, and then pushes the decoded object through `.let { Result.success(it) }`. Calling `decodeToString()` on the array gives the same text, because both routes decode as UTF-8 and substitute a replacement character for malformed bytes. An in-memory stream holds no resource that needs `use`. The decode call keeps the same serializer and stays inside the same `try`, so a truncated body such as a lone `{` still lands in the `catch` as before. The `java.io` import then has no purpose and goes too.

`unwrap` really has three outcomes, but it shows them as an `if` whose first branch hides two of them in `?.let { } ?:`. A `when` with one branch per outcome puts them side by side. For status 200 with a null result, the present code falls through the elvis to `Empty()`, and the new code matches `payload == null` and returns `Empty()`. For status 500 both versions return `Business` with the status code and message, whether or not a result is present, because the status branch comes first.

The `when` needs the payload in a local, so that the null check can smart cast it for `Result.success(payload)`. This means `value.result` is read even when the status is not 200. `BaseResponse` is a serializable class that has already been decoded, so this is a plain property read with no effect. It also sits inside the existing `try`. An empty list is not null, so it remains a success.

At the top of the path, `getMessageCenterListData` nests the dispatcher switch, the request and `getOrNull()` inside the argument list of `setNewData`. Naming the result first and then handing `result.getOrNull()` to the adapter puts the steps in order, and the comment about `getOrNull` can move next to the call it describes. The request still runs on the IO dispatcher, and the adapter is still updated outside that block. The activity calls this function with no arguments and uses no return value, so its call is unaffected.

A test should pin the behaviour that has to survive. Status 200 with a list delivers that list, status 200 with a null result delivers `Empty`, status 500 delivers `Business(500, message)`, and an undecodable body delivers `Serialization`. Each case should also assert that the notifier is called exactly once, before the coroutine resumes. The Fuel client probably has to be stubbed for this. A body with accented characters is worth including to guard the text decoding.

@@ -24,7 +24,6 @@
 import com.github.kittinunf.fuel.core.FuelError
 import com.github.kittinunf.result.Result
 import com.github.kittinunf.result.flatMap
-import java.io.ByteArrayInputStream
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
@@ -38,13 +37,10 @@
 
     suspend fun getMessageCenterListData() {
         val api: API<*> = WebAPI.GetMessageGroups(MessageCenterLauncher.requestPaths.group)
+        val result = withContext(Dispatchers.IO) { requestMessageGroups(api) }
         // The result is reduced with getOrNull before it reaches the adapter, so any request,
         // parse or unwrap error ends up here rather than being thrown.
-        messageCenterAdapter.setNewData(
-            withContext(Dispatchers.IO) {
-                requestMessageGroups(api)
-            }.getOrNull()
-        )
+        messageCenterAdapter.setNewData(result.getOrNull())
     }
 
     /**
@@ -60,25 +56,14 @@
     // Parses the raw response, reports failures to the notifier, then resumes with the unwrapped payload.
     private suspend fun requestMessageGroups(target: API<*>): Result<List<MessageCenterModel>, GuruRequestError> =
         suspendCoroutine { continuation ->
-            val completion: (Result<List<MessageCenterModel>, GuruRequestError>) -> Unit = {
-                continuation.resume(it)
-            }
-            // The callbacks chain as notifying, then unwrapping, then completion, so the notifier
-            // sees each result before the coroutine resumes.
-            val unwrapping: (Result<BaseResponse<List<MessageCenterModel>>, GuruRequestError>) -> Unit = {
-                completion(unwrap(it))
-            }
-            // Unwrap runs twice on the same base result: once for the notifier and once for the
-            // value handed back.
-            val notifying: (Result<BaseResponse<List<MessageCenterModel>>, GuruRequestError>) -> Unit = { baseResult ->
-                GuruNetworkErrorNotifier.handle(unwrap(baseResult))
-                unwrapping(baseResult)
-            }
-            // The response callback is the only place the continuation is resumed.
+            // The response callback is the only place the continuation is resumed, and the notifier
+            // sees each result before that happens.
             Fuel.universalRequest(target)
                 .prepareBody(target)
-                .response { _, _, result ->
-                    notifying(parse(result))
+                .response { _, _, rawResult ->
+                    val result = unwrap(parse(rawResult))
+                    GuruNetworkErrorNotifier.handle(result)
+                    continuation.resume(result)
                 }
         }
 
@@ -89,14 +74,12 @@
             is Result.Success -> try {
                 // The body is read fully as text, then decoded as a BaseResponse wrapping a list
                 // of MessageCenterModel.
-                ByteArrayInputStream(result.value).use { stream ->
-                    val format = GuruJson.format
-                    val text = stream.bufferedReader().readText()
-                    format.decodeFromString(
-                        BaseResponse.serializer(format.serializersModule.serializer<List<MessageCenterModel>>()),
-                        text
-                    )
-                }.let { Result.success(it) }
+                val format = GuruJson.format
+                val response = format.decodeFromString(
+                    BaseResponse.serializer(format.serializersModule.serializer<List<MessageCenterModel>>()),
+                    result.value.decodeToString()
+                )
+                Result.success(response)
             } catch (e: Throwable) {
                 // Any decoding exception, such as malformed JSON, becomes a Serialization error
                 // instead of propagating out of the callback.
@@ -113,10 +96,12 @@
             try {
                 // For example, status 200 with a null result gives Empty, and status 500 gives
                 // Business(500, message).
-                if (value.statusCode == 200) {
-                    value.result?.let { Result.success(it) } ?: Result.error(GuruRequestError.Empty())
-                } else {
-                    Result.error(GuruRequestError.Business(value.statusCode, value.message))
+                val payload = value.result
+                when {
+                    value.statusCode != 200 ->
+                        Result.error(GuruRequestError.Business(value.statusCode, value.message))
+                    payload == null -> Result.error(GuruRequestError.Empty())
+                    else -> Result.success(payload)
                 }
             } catch (e: Throwable) {
                 // Exceptions raised while reading the response fields are also reported as
